The product traceability page is all-or-nothing. If the item data lacks any one descriptive field, such as the recommended way to eat it, or one extra picture lacks a description, the page stops filling in at that point. The user then sees the "商品信息加载失败" toast, half-filled rows and no extra pictures. The page should still show everything that is present and hide rows that have no content. Extra pictures without a usable image should be skipped, and a missing main image should not break the page. Only missing item name or vendor should still count as a failure. The binding logic is also duplicated between two methods and should live in one place.

Right now the same block of binding code appears twice, once in startInitTask and once in initPage. Only initPage does anything at runtime, since it is the BaseActivity override and nothing calls the private startInitTask. Both copies parse itemId, which holds the item's JSON and not a plain id. Each copy then calls resp.getString for every key in turn: lblItemName, lblVendor, imageURI, the seven agri/cmnt fields, and extra. For every entry of extra they call getString again for imageURI and description. All of it sits inside one try block whose only catch prints the stack trace and shows the failure toast.

The cause of the all-or-nothing behaviour is that getString throws JSONException for a missing key. Every later statement in the try block is skipped. Take an item whose JSON has everything except cmntRecommend. Name, vendor, image loader, grower base, responsible, overall responsible, intro, product feature and cultivation all get set. Then getString("cmntRecommend") throws, recommendView keeps whatever text the layout gave it, the extra loop never runs, and the user still gets the failure toast. Second example: the extras array has three entries and the second lacks description. The first picture view is added, the second throws, the third is never reached, and the toast claims the whole item failed to load. That is clearly wrong for a page that is mostly descriptive text.

I want two tiers. The item name and vendor identify the product. Without them the page is meaningless, so they stay required and keep the present behaviour: log, the same toast, stop. Everything after them is optional. A missing or blank optional field should hide its TextView and leave the others alone. A missing or broken extras list should simply give no extra pictures.

For the optional labels I add one small helper that takes the TextView, the prefix label such as "生产小组: ", the JSON object and the key. One detail matters here. On Android, optString on a key whose value is JSON null returns the string "null", so a plain optString would print "产地简介: null". The helper checks isNull first and treats null, absent and whitespace-only values the same way: the view goes to GONE. Otherwise it sets prefix plus value and makes the view VISIBLE. Setting VISIBLE explicitly keeps the helper correct if the page is ever bound a second time. The prefixes are the exact strings used today, so a fully populated item looks the same as now.

For the main image, the class already has a loadImage helper that nobody calls, while both binding copies submit ShowActivityBitmapLoader inline. I route the image through loadImage and give it the missing-URI case. If the URI is empty it hides itemImage and submits nothing. Otherwise it makes the image visible and submits the loader as before. imageUri is read with the same null-aware handling and is still stored in the field before loading, because imageView1Click reads it. I add a guard in imageView1Click too. With an empty imageUri it returns before clearing the stack or opening ShowBigPicForUrlAllActivity. Opening the big-picture screen with an empty url would only show a broken page, and clearing the stack for that would be worse.

The extras need the most care. Today the code does new JSONArray(resp.getString("extra")). That works whether the server sends extra as a real array or as a string containing one, because getString on an array returns its text form. I keep both shapes working explicitly. If opt("extra") is already a JSONArray I use it directly. If it is a non-blank string I parse it. Anything else, including absent or JSON null, counts as an empty list. A string that fails to parse is logged and treated as no extras rather than as a failed item. Inside the loop, optJSONObject skips entries that are not objects, where the current cast would throw ClassCastException, which the JSONException catch does not even handle. Entries with a missing or empty imageURI are skipped, since an image view without an image has nothing to show. A missing description becomes an empty string, so the picture still appears.

For the duplication, the other option the code suggests is to delete startInitTask and keep the body in initPage. I keep startInitTask as the single binding routine and have initPage call it after super.initPage() and hideLoading(). initPage is final and belongs to the base-class lifecycle, so it stays a thin lifecycle hook. The name startInitTask already describes "fill the page from the data", and it is private, so nothing else depends on its shape.

Some things stay exactly as they are. The failure toast text and its Toast.LENGTH_SHORT duration stay the same. The order of work stays the same: name and vendor first, then the image loader, then the other texts, then the extras. The same handler10 is still passed to each InfoSourceImgView.bind. onCreate is untouched, and so are handler10 and the pre-draw listener that ShowActivityHandler and ShowLayoutListener are built with. Both of those take the activity itself, so they keep compiling. I do not clear the container before adding extras, because the datas layout may hold static children of its own.

One edge case is hiding itemImage. The pre-draw listener is registered on the image's view tree observer. That observer belongs to the whole window, so it probably still fires when the image is GONE. I leave the loaded flag alone, so whatever the listener does with it stays as today. Another edge case is an item whose name and vendor are present but where every optional field is missing. The page then shows just the name, vendor and possibly the image. That is the intended minimal view and needs no toast.

I need one new import, android.text.TextUtils, for the empty checks on URIs. It is part of the platform, so no dependency changes.

A test should pin down these cases. A complete JSON fills every row with the same text as before and adds one view per extra. A JSON missing cmntRecommend leaves recommendView GONE, shows no toast and still adds all extras. A JSON whose cmntGrower is JSON null hides the intro row and never shows the text "null". An extras list where the middle entry lacks description still yields three picture views, and one where an entry lacks imageURI yields one fewer. An extra given as a real array and one given as a string produce the same views. A JSON missing lblVendor shows the failure toast and binds nothing after the item name. An empty imageURI hides the main image and makes its click do nothing.

Going back to the two examples: the JSON missing cmntRecommend now gives eight filled rows plus the hidden recommend row, all extras, and no toast. The three-extra list with a description missing in the middle now gives three pictures, the middle one without a caption, instead of one picture and a failure message.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,77 +32,95 @@
 	Handler handler10=new ShowActivityHandler(this);
 	
 	private void loadImage(String imgUri){
+		if(TextUtils.isEmpty(imgUri)){
+			itemImage.setVisibility(View.GONE);
+			return;
+		}
+		itemImage.setVisibility(View.VISIBLE);
 		executor.submit(new ShowActivityBitmapLoader(this,imgUri));
 	}
 	
+	//可选字段缺失或为空时隐藏对应行,不影响其他内容的显示
+	private void bindOptional(TextView view,String label,JSONObject resp,String key){
+		String value=resp.isNull(key)?"":resp.optString(key,"").trim();
+		if(value.length()==0){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(label+value);
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	//extra既可能是数组,也可能是数组的字符串形式;无法解析时视为没有附加图片
+	private void bindExtras(JSONObject resp){
+		Object raw=resp.opt("extra");
+		JSONArray extra;
+		try {
+			if(raw instanceof JSONArray){
+				extra=(JSONArray)raw;
+			}else if(raw instanceof String && ((String)raw).trim().length()>0){
+				extra=new JSONArray((String)raw);
+			}else{
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for(int i=0;i<extra.length();i++){
+			JSONObject obj=extra.optJSONObject(i);
+			if(obj==null || obj.isNull("imageURI")){
+				continue;
+			}
+			String extraUri=obj.optString("imageURI","");
+			if(TextUtils.isEmpty(extraUri)){
+				continue;
+			}
+			String description=obj.isNull("description")?"":obj.optString("description","");
+			InfoSourceImgView view=new InfoSourceImgView(this.context,null);
+			view.bind(extraUri, description,this.handler10);
+			container.addView(view);
+		}
+	}
+	
 	private void startInitTask(){
+		JSONObject resp;
 		try {
-			JSONObject resp=new JSONObject(itemId);
+			resp=new JSONObject(itemId);
 	
 			itemNameView.setText(resp.getString("lblItemName"));
 			vendorView.setText(resp.getString("lblVendor"));
-			
-			this.imageUri=resp.getString("imageURI");
-			String imgUri=this.imageUri;
-			this.executor.submit(new ShowActivityBitmapLoader(this,imgUri));
-			
-			growerBaseView.setText("生产小组: "+resp.getString("agriGrowerBase"));
-			responsibleView.setText("管理负责人: "+resp.getString("agriRenponsible"));
-			overallResponsibleView.setText("总负责人: "+resp.getString("agriOverallResponsible"));
-			growerIntroView.setText("产地简介: "+resp.getString("cmntGrower"));
-			productFeatureView.setText("商品特征: "+resp.getString("cmntProduct"));
-			cultivationView.setText("种植上的讲究: "+resp.getString("cmntCultivation"));
-			recommendView.setText("推荐的食用方法: "+resp.getString("cmntRecommend")); 
-			
-			JSONArray extra=new JSONArray(resp.getString("extra"));
-			for(int i=0;i<extra.length();i++){
-				JSONObject obj=(JSONObject)extra.get(i);
-				InfoSourceImgView view=new InfoSourceImgView(this.context,null);
-				view.bind(obj.getString("imageURI"), obj.getString("description"),this.handler10);
-				container.addView(view);
-			} 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(this, "商品信息加载失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		
+		this.imageUri=resp.isNull("imageURI")?"":resp.optString("imageURI","");
+		loadImage(this.imageUri);
+		
+		bindOptional(growerBaseView,"生产小组: ",resp,"agriGrowerBase");
+		bindOptional(responsibleView,"管理负责人: ",resp,"agriRenponsible");
+		bindOptional(overallResponsibleView,"总负责人: ",resp,"agriOverallResponsible");
+		bindOptional(growerIntroView,"产地简介: ",resp,"cmntGrower");
+		bindOptional(productFeatureView,"商品特征: ",resp,"cmntProduct");
+		bindOptional(cultivationView,"种植上的讲究: ",resp,"cmntCultivation");
+		bindOptional(recommendView,"推荐的食用方法: ",resp,"cmntRecommend");
+		
+		bindExtras(resp);
 	}
 	
 	@Override
 	public final void initPage(){
 		super.initPage();
 		this.hideLoading();
-		try {
-			JSONObject resp=new JSONObject(itemId);
-	
-			itemNameView.setText(resp.getString("lblItemName"));
-			vendorView.setText(resp.getString("lblVendor"));
-			
-			this.imageUri=resp.getString("imageURI");
-			String imgUri=this.imageUri;
-			this.executor.submit(new ShowActivityBitmapLoader(this,imgUri));
-			
-			growerBaseView.setText("生产小组: "+resp.getString("agriGrowerBase"));
-			responsibleView.setText("管理负责人: "+resp.getString("agriRenponsible"));
-			overallResponsibleView.setText("总负责人: "+resp.getString("agriOverallResponsible"));
-			growerIntroView.setText("产地简介: "+resp.getString("cmntGrower"));
-			productFeatureView.setText("商品特征: "+resp.getString("cmntProduct"));
-			cultivationView.setText("种植上的讲究: "+resp.getString("cmntCultivation"));
-			recommendView.setText("推荐的食用方法: "+resp.getString("cmntRecommend")); 
-			
-			JSONArray extra=new JSONArray(resp.getString("extra"));
-			for(int i=0;i<extra.length();i++){
-				JSONObject obj=(JSONObject)extra.get(i);
-				InfoSourceImgView view=new InfoSourceImgView(this.context,null);
-				view.bind(obj.getString("imageURI"), obj.getString("description"),this.handler10);
-				container.addView(view);
-			} 
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Toast.makeText(this, "商品信息加载失败", Toast.LENGTH_SHORT).show();
-		}
+		startInitTask();
 	}
 
 	public void imageView1Click(View v) {
+		if(TextUtils.isEmpty(this.imageUri)){
+			return;
+		}
 		Bundle bundle=new Bundle();
 		bundle.putString("url",this.imageUri);
 		this.app.clearStack();
